While documents download, the listener only hears something once a whole document has arrived and been put in place. With one large document the progress stands still for the entire transfer and then jumps, which looks like a hang. Progress should also move while a document is being received, without flooding the listener, and a document that fails must still not count as downloaded.

Today the body of each response is copied to the temporary file in one go with `copyTo`, and `onDownloadProgress` is called only after the size check and the rename. Between two documents that is fine, but within one document nothing is told to anyone. Take a single document of 1,000,000 bytes that is also the whole total, with a `documentProgressRange` of 100 for the sake of the example: the listener gets exactly one call, at 1,000,000 bytes, and `documentProgress` goes from 0 to 100 in one step.

I replace `copyTo` with a read loop that knows how many bytes have arrived. Calling the listener for every buffer would be far too chatty, so I report only when the value that would go into `documentProgress` differs from the one there now. In the example, if each read fills 8192 bytes, the first gives 0 and stays silent, while the second reaches 16,384 bytes, gives 1 and is reported. A time-based throttle would also work, but it needs a clock and an arbitrary interval, whereas the progress value already has the right granularity. The percentage formula and the listener call are then needed in two spots, so they move into two small private helpers, with the zero-total case still yielding 0.

The delicate part is what counts as done. `downloadedDocumentSize` must not move during the transfer: the catalog controller passes it back in as the starting count, so a half-received document would be counted twice after a retry. It therefore keeps advancing only after the rename. `documentProgress` does have to move, because `computeProgress` probably reads it, so I remember its value before the request and put it back in the `finally`. If the connection drops at 400,000 bytes, the listener has seen partial figures, but the shared state returns to 0 instead of staying near 40. On success the value also dips back briefly until the final report sets it; anything polling that field from another thread could catch this, which I accept for one rule that covers every failure path.

Partial reports stop once the received bytes reach the announced size. That way the last chunk does not announce a document as complete before it has been checked, the final call is not duplicated, and a response longer than announced never pushes the count past the document's size. With a total of 0 the computed value is always 0, so partial reports stay silent unless an older nonzero value is still in the state.

Callers will notice more frequent calls on the downloading thread, and byte counts that can fall back when a failed document is fetched again; whether every listener copes with that still has to be checked. A test should pin down that a large body yields rising intermediate calls and a single one at the full count, that a tiny document yields only the final one, and that a broken transfer leaves `downloadedDocumentSize` and `documentProgress` as they were.

@@ -1,8 +1,9 @@
 /*
  * Fetches documents one after another with the shared OkHttpClient, blocking the calling thread.
  * Each response goes to a temporary file in the cache directory, is checked against the announced
- * size and is then renamed to the document's file. Only then is its id recorded, the byte count
- * advanced and the listener given the overall progress from DownloadState. downloadedFiles lets a
+ * size and is then renamed to the document's file. Only then is its id recorded and the byte count
+ * advanced. The listener is given the overall progress from DownloadState while the bytes arrive,
+ * whenever it changes, and once more when the document is in place. downloadedFiles lets a
  * repeated download skip what it already fetched. cancelAll cancels the calls in flight from
  * another thread, which makes their execute throw an IOException.
  */
@@ -52,15 +53,33 @@
             // One name per document, and outputStream truncates, so a leftover from an interrupted
             // attempt is overwritten.
             val temp = File(Model.files().directoryFor(DirectoryType.CACHE), "download_${document.id()}")
+            val progressBefore = DownloadState.documentProgress
             try {
                 call.execute().use { response ->
                     if (!response.isSuccessful) throw HttpStatusException(response.code, "Document ${document.id()}: ${response.code}")
-                    temp.outputStream().use { out -> response.body!!.byteStream().copyTo(out) }
+                    temp.outputStream().use { out ->
+                        val input = response.body!!.byteStream()
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var received = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            out.write(buffer, 0, read)
+                            received += read
+                            // The full size is left to the report after the move, once the
+                            // document has been checked.
+                            if (received < document.size() && progressFor(done + received, totalBytes) != DownloadState.documentProgress) {
+                                report(done + received, totalBytes, listener)
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
                 }
             } catch (e: IOException) {
                 temp.delete()
                 throw e
             } finally {
+                // Partial progress doesn't outlive the transfer: a failed document counts nothing.
+                DownloadState.documentProgress = progressBefore
                 synchronized(calls) { calls -= call }
             }
             // A size mismatch also deletes the file, so a short transfer never takes the
@@ -75,10 +94,18 @@
             downloadedFiles += document.id()
             done += document.size()
             DownloadState.downloadedDocumentSize = done
-            DownloadState.documentProgress =
-                if (totalBytes == 0L) 0 else (done * DownloadState.documentProgressRange / totalBytes).toInt()
-            listener.onDownloadProgress(done, totalBytes, DownloadState.computeProgress(true))
+            report(done, totalBytes, listener)
         }
+    }
+
+    /** The share of the documents' progress range that [bytes] out of [totalBytes] stand for. */
+    private fun progressFor(bytes: Long, totalBytes: Long): Int =
+        if (totalBytes == 0L) 0 else (bytes * DownloadState.documentProgressRange / totalBytes).toInt()
+
+    /** Updates the shared progress to [bytes] and tells [listener]. */
+    private fun report(bytes: Long, totalBytes: Long, listener: DownloadListener) {
+        DownloadState.documentProgress = progressFor(bytes, totalBytes)
+        listener.onDownloadProgress(bytes, totalBytes, DownloadState.computeProgress(true))
     }
 
     /** Stops the running downloads. */
